The back-icon bodies for kinds 0, 2 and 4 are three copies of the same block. Kinds 0 and 2 are identical, and kind 4 differs only in which label it passes. Any tweak to the icon call has to be made three times and can drift between copies. Collapse them into one body that draws exactly what each kind draws today.

Today `invoke` has a separate switch branch for each of kinds 0, 2 and 4. Each branch casts `composerObj` to `x0.q_2` and reads `flags` from `val`. Each asks `composer.V(flags & 1, (flags & 3) != 2)` and then calls `t0.r2_2.b(b8.b_2.o(), oa.l_2.f0(..., composer), null, 0L, composer, 0, 12)`, falling back to `composer.Y()` otherwise. Kinds 0 and 2 pass `R.string.action_back`; kind 4 passes `R.string.video_back_accessibility`. Every other argument is the same. These branches are the navigation-icon slots that the top bars pair with title kinds 1 and 3. They are clearly meant to be one icon with one call shape, but the code keeps three copies that could quietly diverge.

I want one branch labelled `case 0:`, `case 2:` and `case 4:`. It picks the label with `this.kind == 4 ? R.string.video_back_accessibility : R.string.action_back` and then runs the single shared body. I considered pulling the body into a private helper that takes a resource id. That would still leave three branch bodies calling it, and the grouped labels say more directly that these kinds are the same thing. I also leave the title kinds 1, 3 and 5 alone. Kind 3 passes `a3.k_2.i` and different masks, so folding it in would need more conditions than it saves. Kinds 1 and 5 could be a follow-up, but they are a separate concern.

Java switch scoping needs some care. `composer` and `flags` are declared in the first branch and only assigned in the later ones. The merged branch keeps that declaration and stays textually first, so cases 1, 3 and 5 still compile against the same locals. The comment about the `composer.V` pair now sits on the merged branch, and it is still true because every drawing case keeps the same check. The file header already says kinds 0, 2 and 4 call `t0.r2_2.b`, so it needs no change. Callers construct `ToolbarContent(0)` and `ToolbarContent(2)` for the navigation icons, and those get exactly what they got before.

Here is what the examples show. For kind 2 with `val` equal to 2, `(flags & 3) != 2` is false. The current code passes `(0, false)` to `composer.V`, and the merged branch passes the same pair. For kind 4 with `val` equal to 3, the current code calls `t0.r2_2.b` with the `video_back_accessibility` string when `V` returns true. The merged branch evaluates `this.kind == 4` as true and passes the same resource. For kind 0 the ternary yields `action_back`, as before.

A test should call `invoke` for each of kinds 0, 2 and 4 with a composer whose `V` returns true, and check which label resource reaches the icon call. It should also confirm that `composer.Y()` runs when `V` returns false. That pins down both the label selection and the shared skip path.

@@ -23,12 +23,16 @@
     public final Object invoke(Object composerObj, Object val) {
         switch (this.kind) {
             case 0:
+            case 2:
+            case 4:
+                // Kinds 0, 2 and 4 draw the same back icon; only kind 4 uses the accessibility label.
                 x0.q_2 composer = (x0.q_2) composerObj;
                 // The check (flags & 3) != 2 goes to composer.V together with the low bit, and the
                 // same pair repeats in every drawing case.
                 int flags = (Integer) val;
+                int backLabel = this.kind == 4 ? R.string.video_back_accessibility : R.string.action_back;
                 if (composer.V(flags & 1, (flags & 3) != 2)) {
-                    t0.r2_2.b(b8.b_2.o(), oa.l_2.f0(R.string.action_back, composer), null, 0L, composer, 0, 12);
+                    t0.r2_2.b(b8.b_2.o(), oa.l_2.f0(backLabel, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.Y();
                 }
@@ -42,15 +46,6 @@
                     composer.Y();
                 }
                 return q8.y_2.a;
-            case 2:
-                composer = (x0.q_2) composerObj;
-                flags = (Integer) val;
-                if (composer.V(flags & 1, (flags & 3) != 2)) {
-                    t0.r2_2.b(b8.b_2.o(), oa.l_2.f0(R.string.action_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.Y();
-                }
-                return q8.y_2.a;
             case 3:
                 composer = (x0.q_2) composerObj;
                 flags = (Integer) val;
@@ -58,15 +53,6 @@
                     // Unlike cases 1 and 5, this case passes a3.k_2.i and the values 0x180000 and
                     // 262078 to t0.a8_2.b.
                     t0.a8_2.b(oa.l_2.f0(R.string.video_studio_title, composer), null, 0L, 0L, null, a3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x180000, 0, 262078);
-                } else {
-                    composer.Y();
-                }
-                return q8.y_2.a;
-            case 4:
-                composer = (x0.q_2) composerObj;
-                flags = (Integer) val;
-                if (composer.V(flags & 1, (flags & 3) != 2)) {
-                    t0.r2_2.b(b8.b_2.o(), oa.l_2.f0(R.string.video_back_accessibility, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.Y();
                 }
